In "add and update" mode, a row can give an existing member a new parent code. Only that member's own level and long number are recalculated today. Its existing children and deeper descendants keep the old long number prefix and old levels, so the stored tree no longer matches the parent links. A row can also place a member under one of its own descendants, which produces a cycle. The import should carry a moved member's whole subtree to the new position. It should reject a row that would put a member beneath its own descendant, recording the error on that row like the other checks.

The loop resolves each row's parent from the `members` map. For an existing member in ADD_AND_UPDATE mode it overwrites `parent`, `level` and `longnumber` from that parent. Nothing else in the tree is touched. If member B sat at "A!B" with child C at "A!B!C", level 3, and a row moves B under X (level 1, "X"), B becomes "X!B" at level 2. C still reads "A!B!C", so every long-number-based lookup or filter under X misses it and still finds it under A.

The same path also allows a cycle. The only parent guard rejects a missing parent or `parent == member`, which is a member naming itself. If a row for A names B as parent while B is A's child, B exists and is not A, so the row passes. A gets long number "A!B!A" at level 3, and A and B become each other's ancestors.

Both problems come from where a member sits in the long number hierarchy, so I use the long numbers to fix both. Every loaded member carries `longnumber`, and members accepted from earlier rows get one before they go into the map. So a node D is below M exactly when D's long number starts with M's long number plus "!". I could instead walk the `parent` references, but the code treats `parent` inconsistently. The loader reads it with `getLong` while the loop sets a DynamicObject, so a prefix test on strings is the safer choice.

For the cycle, a new check goes right after the existing parent check. When the row updates an existing member and its parent is a descendant of that member, the row gets a new error, MemberExcelImportHandler_5, naming both codes, and the loop continues. This keeps the one-error-per-row rule and the stated order: the cycle test is part of the parent step and runs before the aggregation check. A new member cannot trip it, because it has no subtree yet.

For the move, I capture the old long number and level of an existing member before the row overwrites them. After the member is queued, and only if its long number changed, a helper scans the map. Every entry under the old prefix gets the new prefix and its level shifted by the member's new level minus its old one. It also gets the same modifier and modify time, and is queued for saving unless it is already in `saves`. That last condition matters because a descendant may already be queued by its own row, by an earlier move, or as a parent whose `isleaf` was flipped. Each object is saved in its own call, so a duplicate would mean a redundant second save. Placing the move after `saves.add(member)` keeps the member ahead of the descendants the move queues, which matches the existing parent-before-child save order. The moved member itself is never rewritten by the scan. Its new long number starts with the new parent's long number, and the cycle check has already ruled out that parent being inside the old subtree.

Rows later in the file that update a moved descendant still work. They find the same object in the map, already carrying the new prefix, and recompute from their own parent as before. New members accepted earlier under the moved member are also in the map, so they follow it too. One odd case is left alone. When the root member's own row has no parent code, the lookup returns the root as its parent. I do not rewrite a subtree in that case (`parent != member`), so that path behaves as it does now.

The callers only read `getSaveMemberNumbers`. Descendants saved just because of a move are not file rows, so the existing `fileNumbers` filter leaves them out, the same way it leaves out parents saved only for the leaf flip. If any row fails, nothing is saved, including moved subtrees. I am not trying to reset `isleaf` on a parent that loses its last child; that is a separate question.

Tests should cover three cases. First, with the A/B/C/X example, moving B under X should save C as "X!B!C" at level 3, and the saved numbers should list only B. Second, moving B to the top-level root should shift C's level by the same delta. Third, a row giving A the parent B should report MemberExcelImportHandler_5 on that row and save nothing, where today it writes "A!B!A".

@@ -113,12 +113,21 @@
                 valid.addError(key, String.format(ResManager.loadKDString("上级编码“%s”不存在。", "MemberExcelImportHandler_3", SYSTEM_TYPE), parentNumber));
                 continue;
             }
+            // An existing member may not move under one of its own descendants, which would turn
+            // the tree into a cycle.
+            if (member != null && parent != null && isDescendant(parent, member)) {
+                valid.addError(key, String.format(ResManager.loadKDString("上级编码“%s”是成员“%s”的下级。", "MemberExcelImportHandler_5", SYSTEM_TYPE), parentNumber, number));
+                continue;
+            }
             // Checks run in the order empty, file duplicate, existing, parent, aggregation, and
             // the first failure is the one reported.
             if (aggoprt == null) {
                 valid.addError(key, ResManager.loadKDString("聚合算法只能是加(+)、减(-)或忽略(~)。", "MemberExcelImportHandler_4", SYSTEM_TYPE));
                 continue;
             }
+            // Where an existing member sat before this row, so its subtree can follow a move.
+            String oldLongNumber = member == null ? null : member.getString("longnumber");
+            int oldLevel = member == null ? 0 : member.getInt("level");
             if (member == null) {
                 member = BusinessDataServiceHelper.newDynamicObject(entity);
                 member.set("number", number);
@@ -154,6 +163,11 @@
             }
             members.put(number, member);
             saves.add(member);
+            // A moved member carries its subtree: descendants loaded or accepted above take the new
+            // long number prefix and shift their levels by the same amount.
+            if (oldLongNumber != null && parent != member && !oldLongNumber.equals(member.getString("longnumber"))) {
+                moveDescendants(members.values(), oldLongNumber, member.getString("longnumber"), member.getInt("level") - oldLevel, user, now, saves);
+            }
         }
         // A single row error cancels the whole save.
         if (!valid.isOk()) {
@@ -171,6 +185,32 @@
         }
     }
 
+    /** 成员移动后，其下级的长编码换为新前缀，层级按同一差值调整 */
+    private static void moveDescendants(Iterable<DynamicObject> members, String oldLongNumber, String newLongNumber, int levelShift, Object user, Date now, List<DynamicObject> saves) {
+        String prefix = oldLongNumber + "!";
+        for (DynamicObject descendant : members) {
+            String longNumber = descendant.getString("longnumber");
+            if (longNumber == null || !longNumber.startsWith(prefix)) {
+                continue;
+            }
+            descendant.set("longnumber", newLongNumber + "!" + longNumber.substring(prefix.length()));
+            descendant.set("level", descendant.getInt("level") + levelShift);
+            descendant.set("modifier", user);
+            descendant.set("modifytime", now);
+            // A descendant already queued by its own row, an earlier move or a leaf flip is saved once.
+            if (!saves.contains(descendant)) {
+                saves.add(descendant);
+            }
+        }
+    }
+
+    /** candidate 是否在 member 之下（按长编码前缀判断） */
+    private static boolean isDescendant(DynamicObject candidate, DynamicObject member) {
+        String longNumber = member.getString("longnumber");
+        String candidateLongNumber = candidate.getString("longnumber");
+        return longNumber != null && candidateLongNumber != null && candidateLongNumber.startsWith(longNumber + "!");
+    }
+
     private static String text(Map<Integer, String> row, int col) {
         String text = row.get(col);
         // Missing cells read as empty, and values are trimmed.
